The number of pages available for endless scrolling is only worked out when a refresh response arrives. Responses to later page requests also report the current record total, but that total is ignored. If commission records are added or removed on the server while the user is scrolling, the page count stays at its old value. New rows beyond it can then never be reached without a manual pull-to-refresh, and pages that no longer exist may still be asked for. Every successful response should keep the page count in line with the total it reports.

Today the handler clears the loading flag, ends the pull-to-refresh animation and, for a response with a non-null data list, shows a toast when getiTotalDisplayRecords() is zero. Then, only inside the isRefreshing branch, it sets owner.totalPages from that total and owner.pageSize. The rule is that the integer quotient becomes zero pages when it is zero and quotient plus one otherwise. After that the branch clears detailList and resets isRefreshing. When a later page arrives, isRefreshing is false, so the rows are appended and totalPages is left alone, even though that response carries a fresh total too.

The cause is only where the calculation sits. It lives in the refresh-only block, next to the clearing of the list. Nothing about the page count depends on whether the list is being replaced or extended. It depends only on the total the server reports now, and every response reports one.

Here is an example with pageSize 25. A refresh reporting 60 records gives 60/25 = 2, which is non-zero, so totalPages becomes 3. If a load-more response then reports 80 records, the current code keeps totalPages at 3. With the new code it becomes 80/25 + 1 = 4, so the scroll listener can probably go on to a fourth page. In the other direction, if a load-more response reports 10 records, 10/25 = 0 and totalPages drops to 0. The listener then probably stops asking for pages that would come back empty, where today it would still believe there are 3.

I keep the existing rounding rule exactly as it is, including the zero-quotient case that leaves totalPages at 0. The comments and probably the scroll listener rely on it, and changing how pages are counted is a separate question from when they are counted. I move the formula into a small private method, computeTotalPages, that takes the record total. The worked example comment moves with it, since it explains that formula. The method lets me drop the three repeated calls to getiTotalDisplayRecords() in the ternary. I read the total once into a local, totalRecords, and use it both for the zero-total toast and for the page count, so the two can never disagree within one response.

The assignment to owner.totalPages now sits just before the isRefreshing check, so it runs for refreshes and load-more pages alike. The refresh branch keeps only the clearing of detailList and the reset of isRefreshing, with its comment about keeping old rows on screen until new data arrives. The header comment describes what a response does to the owner, so I add a sentence saying every such response also sets totalPages from the reported total. The comment about the zero-total toast stays true, since the toast logic is unchanged. Responses with what equal to 99, a null response or a null data list still touch only the loading flag and the refresh animation, so a failed request leaves the page count as it was.

For edge cases, a pageSize of zero would divide by zero. Today that can only happen on a refresh, and with the new code it could also happen on a load-more. pageSize is probably a fixed positive value on the activity, so I do not add a guard for it. The handler still runs on the main thread, like the rest of onHandleMessage, so updating totalPages on every response adds no new concurrency concern. The constructor and the fields that the activity uses when it creates the handler stay the same, so its construction site needs no change.

A test should feed a refresh response with 60 records and check totalPages is 3. It should then feed a non-refresh response with 80 records and check totalPages is 4 and that detailList kept the earlier rows. A third response with 10 records should bring totalPages to 0. A response whose what is 99 must leave totalPages at its previous value. The zero-total toast should still appear for a response reporting 0 records, whether or not a refresh is in progress.

@@ -3,6 +3,8 @@
  * and ends any pull-to-refresh animation. Then, for a non-null response with a non-null data list,
  * it either replaces or extends detailList and notifies the adapter. The choice depends on the
  * owner's isRefreshing flag, which is true at startup and is set again by the refresh listener.
+ * Every such response also sets the owner's totalPages from the record total it reports, so the
+ * page count follows changes on the server while the user scrolls, not only after a refresh.
  */
 package com.symelix.app.slb.ui.account.action.gold;
 
@@ -40,17 +42,17 @@
             if (response != null){
                 List<CommissionDetailResponse.CommissionDetailInfo> list = response.getData();
                 if (list != null){
+                    int totalRecords = response.getiTotalDisplayRecords();
                     // A zero total only shows a toast and does not stop processing, so a refresh
                     // that returns nothing still empties the list.
-                    if(response.getiTotalDisplayRecords() == 0){
+                    if(totalRecords == 0){
                         ShanlinBaoApplication.getInstance().showToast(R.string.commission_error_no_data);
                     }
+                    // The page count follows the total of every response, not only of a refresh,
+                    // so records added or removed while the user scrolls change how many further
+                    // pages the scroll listener requests.
+                    owner.totalPages = computeTotalPages(totalRecords);
                     if (owner.isRefreshing){
-                        // Example: 60 records with pageSize 25 gives 60/25 = 2, which is non-zero,
-                        // so totalPages becomes 3. 10 records gives 10/25 = 0, so totalPages stays
-                        // 0 and the scroll listener requests no further pages.
-                        owner.totalPages = response.getiTotalDisplayRecords() / owner.pageSize == 0 ? response.getiTotalDisplayRecords() / owner.pageSize
-                            : response.getiTotalDisplayRecords() / owner.pageSize + 1;
                         // The old rows are cleared here and not when the refresh starts, so they
                         // stay on screen until the new data arrives.
                         owner.detailList.clear();
@@ -62,4 +64,15 @@
             }
         }
     }
+
+    /*
+     * Example: 60 records with pageSize 25 gives 60/25 = 2, which is non-zero, so the result is 3.
+     * 10 records gives 10/25 = 0, so the result stays 0 and the scroll listener requests no
+     * further pages.
+     */
+    private int computeTotalPages (int totalRecords)
+    {
+        int fullPages = totalRecords / owner.pageSize;
+        return fullPages == 0 ? fullPages : fullPages + 1;
+    }
 }
